The crew devices view handles a seat with no monitor by hiding the monitor and pinning the headphone's start edge to the parent. Nothing ever undoes that. If the same view later gets data where the monitor is available again, the monitor reappears, but the headphone stays pinned to the parent's start instead of going back to its place beside the monitor. The two icons can then overlap.

The view should support being re-bound with different device availability. Each time the monitor is shown again, the headphone should return to the position it had when the layout was inflated.

Today `setCrewDeviceData` picks one of three branches. When only the headphone is visible, it calls `setUpHeadphone`, then `hideMonitorView`, then `setNoAvailableMonitorConstraintSet`. That last method clones the current state of `vRoot` into `mNoMonitorAvailableConstraintSet`, clears the START constraint of `R.id.iv_crew_headphone`, connects it to `ConstraintSet.PARENT_ID`'s START, and applies the set back to `vRoot`.

The two other branches only change visibility, activation and playing-mark backgrounds. They never touch constraints. So the re-anchoring is one-way: once the headphone has been moved to the parent, it stays there for the rest of the view's life.

The view is clearly meant to be reused with new data. The comment on `hideMonitorView` guards against "a mark from earlier data" staying visible, and `setRecoverDevicesState` exists to restore selection on an already-bound view.

Here is a concrete case. The first call passes a `DevicesCrewUI` with `isMonitorVisible()` false and `isHeadphoneVisible()` true. The headphone is connected start-to-start with the parent. A second call on the same view passes both flags true. The current code makes the monitor and its label visible again, and its playing mark too if the monitor is playing, but the headphone's start is still tied to the parent. It probably sits on top of the monitor, which is very likely anchored at the same edge. With the new behaviour, that second call first puts the headphone's start constraint back to what it was at inflation, so both icons lay out as they do on a freshly inflated view.

I weighed two ways to remember "what it was at inflation".

The first is to clone `vRoot` into a second `ConstraintSet` right after inflation and apply it whenever the monitor comes back. That is wrong here, because `ConstraintSet.applyTo` also writes each child's stored visibility. Applying a snapshot from inflation time would reset the playing marks and the Bluetooth mark to their XML visibility. In the monitor-only branch, `vHeadphoneBluetoothPlayingMark` is not touched by `hideHeadphoneView`, so its state would silently change.

The narrower approach changes only what `setNoAvailableMonitorConstraintSet` changed. In `init()`, right after `ButterKnife.bind`, I read the headphone's `ConstraintLayout.LayoutParams` and store its `startToEnd`, `startToStart` and `getMarginStart()`. The cast should be safe because the existing constraint-set code already treats the headphone as a direct child of `vRoot`, which is a `ConstraintLayout`.

To restore, I do exactly what the pinning method does, in reverse. I clone the current `vRoot`, so the current visibilities are kept. Then I clear the headphone's START and reconnect it with the five-argument `connect`. If the stored `startToEnd` is set, the connection goes to that view's END. Otherwise, if `startToStart` is set, it goes to that view's START. In both cases the stored margin is passed. Finally I apply the set. The margin matters because `clear(…, START)` also drops the start margin, and the existing four-argument connect does not bring it back.

The restore runs only when it is needed. A boolean flag is set at the end of `setNoAvailableMonitorConstraintSet`. The new restore method returns early unless the flag is set, and clears the flag after applying.

This means a view that is never bound headphone-only behaves exactly as before, with no extra clone or apply calls. A view bound headphone-only twice in a row re-pins to the parent just as it does today.

I call the restore at the start of both the both-visible branch and the monitor-only branch, before the setUp and hide calls. Since the restore clones from the live layout, the order is not strictly needed for visibility. Doing it first still keeps the constraint work separate from the state updates that follow.

I reuse `mNoMonitorAvailableConstraintSet` for the restore. Its comment already says it is re-cloned on every use, so sharing it cannot leak state between the two directions. I widen that comment to say it serves both directions, and I update the class header and the `setCrewDeviceData` javadoc so they no longer describe the re-anchoring as the whole story.

There are a few edge cases. If the XML anchors the headphone's start to the parent itself, `startToStart` is `PARENT_ID`, which is 0 and distinct from `UNSET`, so that path reconnects correctly. If the headphone were laid out with left/right constraints and no start constraint at all, neither stored field is set. The restore then only clears START, which removes the parent pin that was overriding left, and the original left constraint takes effect again.

Nothing changes for callers. Listener calls, `onClick`, `setRecoverDevicesState` and the public method signatures stay the same. The generated binding still finds and assigns the same fields, and the new fields are private.

A test should do three things. First, bind headphone-only data and assert that the headphone's `LayoutParams.startToStart` equals `PARENT_ID`. Then bind data with both devices visible and assert that `startToEnd` and `startToStart` match the values read just after inflation, and that the start margin is back. Finally, bind headphone-only again and check that the headphone is pinned to the parent once more.

@@ -5,7 +5,8 @@
  * MediaElement to the listener as selected or unselected. setRecoverDevicesState restores
  * selection without calling the listener. An icon's activated state reflects whether its device is
  * playing. When only the headphone is visible, the monitor views are hidden and the headphone's
- * start edge is re-anchored to the parent through a ConstraintSet.
+ * start edge is re-anchored to the parent through a ConstraintSet. When later data shows the
+ * monitor again, the headphone's start edge goes back to the anchor it was inflated with.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -50,10 +51,20 @@
     protected ImageView vHeadphoneBluetoothPlayingMark;
 
     /**
-     * Reused for each re-anchoring and re-cloned from the root each time, so it always starts from
-     * the current layout.
+     * Reused for each re-anchoring, both to the parent and back, and re-cloned from the root each
+     * time, so it always starts from the current layout.
      */
     ConstraintSet mNoMonitorAvailableConstraintSet = new ConstraintSet();
+
+    /**
+     * The headphone's start anchor as inflated, kept so it can be put back once the monitor is
+     * available again after having been hidden.
+     */
+    private int mHeadphoneDefaultStartToEnd = ConstraintLayout.LayoutParams.UNSET;
+    private int mHeadphoneDefaultStartToStart = ConstraintLayout.LayoutParams.UNSET;
+    private int mHeadphoneDefaultStartMargin;
+
+    private boolean mHeadphoneAnchoredToParent;
 
     private CrewViewListener mCrewViewListener;
 
@@ -83,6 +94,12 @@
     private void init() {
         inflate(getContext(), R.layout.view_crew_devices, this);
         ButterKnife.bind(this);
+
+        ConstraintLayout.LayoutParams headphoneParams =
+                (ConstraintLayout.LayoutParams) vHeadphone.getLayoutParams();
+        mHeadphoneDefaultStartToEnd = headphoneParams.startToEnd;
+        mHeadphoneDefaultStartToStart = headphoneParams.startToStart;
+        mHeadphoneDefaultStartMargin = headphoneParams.getMarginStart();
     }
 
     public void setCrewViewListener(CrewViewListener crewViewListener) {
@@ -113,12 +130,14 @@
     /**
      * Three cases: both visible sets up both; only the headphone visible hides the monitor and
      * moves the headphone left; otherwise the monitor is set up and the headphone hidden. That
-     * last case includes the one where neither flag is true.
+     * last case includes the one where neither flag is true. In the two cases that show the
+     * monitor, a headphone moved to the parent by earlier data is returned to its original anchor.
      */
     public void setCrewDeviceData(DevicesCrewUI crewSeatUi) {
         mCrewSeatUi = crewSeatUi;
 
         if (crewSeatUi.isMonitorVisible() && crewSeatUi.isHeadphoneVisible()) {
+            restoreHeadphoneStartConstraint();
             setUpMonitor(crewSeatUi);
             setUpHeadphone(crewSeatUi);
         } else {
@@ -127,6 +146,7 @@
                 hideMonitorView();
                 setNoAvailableMonitorConstraintSet();
             } else {
+                restoreHeadphoneStartConstraint();
                 setUpMonitor(crewSeatUi);
                 hideHeadphoneView();
             }
@@ -187,6 +207,30 @@
         mNoMonitorAvailableConstraintSet.clear(R.id.iv_crew_headphone, ConstraintSet.START);
         mNoMonitorAvailableConstraintSet.connect(R.id.iv_crew_headphone, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         mNoMonitorAvailableConstraintSet.applyTo(vRoot);
+        mHeadphoneAnchoredToParent = true;
+    }
+
+    /**
+     * Undoes setNoAvailableMonitorConstraintSet by reconnecting the headphone's start edge to the
+     * anchor and margin it had when inflated. Does nothing if the headphone was never moved to the
+     * parent. Cloning from the root keeps the current visibility of every child.
+     */
+    private void restoreHeadphoneStartConstraint() {
+        if (!mHeadphoneAnchoredToParent) {
+            return;
+        }
+        mNoMonitorAvailableConstraintSet.clone(vRoot);
+
+        mNoMonitorAvailableConstraintSet.clear(R.id.iv_crew_headphone, ConstraintSet.START);
+        if (mHeadphoneDefaultStartToEnd != ConstraintLayout.LayoutParams.UNSET) {
+            mNoMonitorAvailableConstraintSet.connect(R.id.iv_crew_headphone, ConstraintSet.START,
+                    mHeadphoneDefaultStartToEnd, ConstraintSet.END, mHeadphoneDefaultStartMargin);
+        } else if (mHeadphoneDefaultStartToStart != ConstraintLayout.LayoutParams.UNSET) {
+            mNoMonitorAvailableConstraintSet.connect(R.id.iv_crew_headphone, ConstraintSet.START,
+                    mHeadphoneDefaultStartToStart, ConstraintSet.START, mHeadphoneDefaultStartMargin);
+        }
+        mNoMonitorAvailableConstraintSet.applyTo(vRoot);
+        mHeadphoneAnchoredToParent = false;
     }
 
     /**
